The quiz result screen can end up blank or crash when the server's reply is unusual. A reply whose result is neither success nor failure shows nothing, a missing result field throws, and a failure without a message shows an empty alert. Every unusable reply should produce a readable error.

Right now onResponse hides the spinner and then runs two separate checks on resp.getResult(). One check is for "success" and calls updateViews with resp.getQuizResult(). The other is for "failure" or a null body and calls showAlert, using either the server's message or the generic unexpected_error text. The checks call equals on getResult() directly, so a body whose result is null throws a NullPointerException inside the callback. A result outside the two expected words, such as "error", matches neither branch. The spinner disappears and the user is left with an empty screen and no explanation. A "failure" reply with no message passes null to showAlert. A "success" reply without a quiz result reaches updateViews with null, and that probably fails once it calls getQuestions.

I want to turn the two independent ifs into one if/else. The success branch runs only when the result is "success" and getQuizResult() is non-null, and it compares with "success".equals(...) so a null result cannot throw. Every other case goes to a single error path. Adding more named result values would still leave unknown ones silent, so a catch-all else is the safer shape. The choice of text moves into a small private helper next to updateViews. It returns the server's message only when the reply says "failure" and the message is non-blank, and otherwise returns activity.getString(R.string.unexpected_error). This keeps the null-body behaviour the old comment described, and it avoids showing a message attached to a success reply as if it were an error.

Some examples. A reply with result "failure" and message "Quiz not found" shows "Quiz not found", both today and after the change. A reply with result "error" shows nothing today and the generic text afterwards. A reply with a null result crashes today and shows the generic text afterwards. A "failure" with a null or blank message alerts with that null or blank message today and the generic text afterwards. A null body still shows the generic text.

onFailure and updateViews stay as they are. The helper uses activity, which onViewCreated assigns before the request is sent, the same way the old code did. A test should feed in a null result, an unknown result, "success" with no quiz result, and "failure" with and without a message, and check which alert text appears in each case.

@@ -124,16 +124,15 @@
                 // Hidden before the body is checked, so it disappears on both success and failure.
                 progressBar.setVisibility(View.GONE);
 
-                if (resp != null && resp.getResult().equals("success")) {
+                if (resp != null && "success".equals(resp.getResult()) && resp.getQuizResult() != null) {
 
                     quizResult = resp.getQuizResult();
                     updateViews(quizResult);
-                }
 
-                // A null body has no message, so the generic error text is shown instead.
-                if (resp == null || resp.getResult().equals("failure")) {
+                } else {
 
-                    showAlert(resp != null ? resp.getMessage() : activity.getString(R.string.unexpected_error));
+                    // Any reply that gives no usable result ends in an alert, never a blank screen.
+                    showAlert(errorMessageFor(resp));
                 }
             }
 
@@ -146,6 +145,21 @@
         });
 
 
+    }
+
+    /**
+     * Alert text for a reply without a usable quiz result: the server's message for a failure that
+     * carries a non-blank one, the generic error text otherwise (including a null body).
+     */
+    private String errorMessageFor(ServerResponse resp) {
+
+        if (resp != null && "failure".equals(resp.getResult())
+                && resp.getMessage() != null && !resp.getMessage().trim().isEmpty()) {
+
+            return resp.getMessage();
+        }
+
+        return activity.getString(R.string.unexpected_error);
     }
 
     /**
